The catchDoll reply body repeats itself in ways that make it easy to get wrong. The full encode writes the same begin, value and end sequence by hand for each of the four fields, with the field count typed twelve times. Both key-taking encode overloads build the one-key map separately. Both createResponseBody methods spell out the endpoint path again even though the class already defines it, and a comment warns that they must be kept in step. The duplication should go, with no change at all in encoded output or exception behaviour.

The class serialises four string fields through a visitor. The four-argument encode writes the object begin fragment and then, for each of retcode, retmsg, awardType and remaindTimes, three calls: onFieldBegin, onFieldValue and onFieldEnd. Each call takes depth 1, the field's position and the total 4. That is twelve near-identical lines in which only the position, the name and the value change. Before that, the method copies all four fields into locals of the same name, which adds nothing because the values are read only once.

The literal 4 appears in every one of those twelve calls. Adding a fifth field would mean touching every line and getting the count right each time. So the sequence belongs in one place, with the total held in a single constant next to the existing appId_, appName_ and mapping_ constants, named in the same trailing-underscore style.

I plan a small private helper that takes the buffer, the visitor, the position, the field name and the value, and appends begin, value and end in that order using the constant. The encode body then keeps the object begin and end calls with the caller's depth and index, and makes four helper calls in the same field order. The order of fragments in the buffer stays exactly as it is. For remaindTimes, for example, the visitor still receives begin, value and end with (1, 4, 4), and then the object end call with the caller's depth and index. The value parameter is a String, so onFieldValue is resolved to the same overload as before. That matters if the visitor overloads on value type.

The two encode overloads that take a SecureKey each build a HashMap, put the key under its getName(), and pass the map on. I am moving that into a private static helper. The comment saying the map is passed down but never used moves onto the helper, because it applies to both overloads. A null keyobj still fails on getName() as it does now, just one frame deeper, so the exception type stays the same.

Both createResponseBody methods contain the string "/api/coupon/activity/catchDoll", and the javadoc on mapping_ warns that they must change with it. Passing mapping_ instead removes that coupling, and the warning becomes the opposite note: the path is written only in the constant. I considered merging the two identical isRequestBody checks into a helper too. Each check is only three lines, though, and the existing comments explain it per method, so I am leaving the checks and their message text as they are. With isRequestBody returning false, both methods still throw RuntimeException before mapping_ is reached, and the argument value passed to the context is the same string either way.

Nothing public changes. All encode signatures, the getters and setters, toString and the constants stay. The VisitSource constructor that the context uses stays untouched. The new members are private, so no subclass or caller can depend on them. I am picking names unlikely to collide with anything inherited from AbstractWebAPIBody, and the base class still has to be checked for that. Because the helpers are private, an inherited method with the same name and signature would not be hidden or overridden; the class would fail to compile.

Take an example. With retcode "0", retmsg "ok", awardType "A" and remaindTimes "2", and a visitor that just concatenates its arguments, the present code produces object begin, then the retcode triple at position 1 of 4, and so on up to remaindTimes at position 4 of 4, then object end. The new code produces the identical string. A body with all fields null also gives the same output, because the null values reach onFieldValue exactly as before; the old local copies did not change them.

A test should encode a populated body and an all-null body with a recording visitor. It should assert the full call sequence, including positions and the total of 4, in both cases. It should also check that createResponseBody() and createResponseBody("x") still throw RuntimeException with the message "this object is not a WebAPI RequestBody".

@@ -22,10 +22,11 @@
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
 	/**
-	 * Both createResponseBody methods spell out this path again as a literal, so they must change
-	 * along with it.
+	 * Both createResponseBody methods pass this constant to the context, so the path is written
+	 * only here.
 	 */
 	public static final String mapping_ = "/api/coupon/activity/catchDoll";
+	private static final int fieldCount_ = 4;
 
 	private String retcode;
 	private String retmsg;
@@ -62,17 +63,21 @@
 	}
 
 	public String encode(SecureKey keyobj) {
-		// The one-key map built here is passed down but not used, since this body has no nested
-		// model to encode.
-		Map<String, SecureKey> map = new HashMap<String, SecureKey>();
-		map.put(keyobj.getName(), keyobj);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), map);
+		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keyMapOf(keyobj));
 	}
 
 	public String encode(VisitObject vo, SecureKey keyobj) {
+		return encode(1, 1, vo, keyMapOf(keyobj));
+	}
+
+	/**
+	 * Wraps a single key in a map under its own name. The map is passed down but not used, since
+	 * this body has no nested model to encode.
+	 */
+	private static Map<String, SecureKey> keyMapOf(SecureKey keyobj) {
 		Map<String, SecureKey> map = new HashMap<String, SecureKey>();
 		map.put(keyobj.getName(), keyobj);
-		return encode(1, 1, vo, map);
+		return map;
 	}
 
 	/**
@@ -82,26 +87,20 @@
 	 * fragments are returned.
 	 */
 	public String encode(int depth, int index, VisitObject vo, Map<String, SecureKey> secureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String awardType = this.awardType;
-		String remaindTimes = this.remaindTimes;
 		StringBuffer bf = new StringBuffer();
 		bf.append(vo.onObjectBegin(depth, index, "RetCatchDoll", this));
-		bf.append(vo.onFieldBegin(1, 1, 4, "retcode", this));
-		bf.append(vo.onFieldValue(1, 1, 4, retcode, this));
-		bf.append(vo.onFieldEnd(1, 1, 4, "retcode", this));
-		bf.append(vo.onFieldBegin(1, 2, 4, "retmsg", this));
-		bf.append(vo.onFieldValue(1, 2, 4, retmsg, this));
-		bf.append(vo.onFieldEnd(1, 2, 4, "retmsg", this));
-		bf.append(vo.onFieldBegin(1, 3, 4, "awardType", this));
-		bf.append(vo.onFieldValue(1, 3, 4, awardType, this));
-		bf.append(vo.onFieldEnd(1, 3, 4, "awardType", this));
-		bf.append(vo.onFieldBegin(1, 4, 4, "remaindTimes", this));
-		bf.append(vo.onFieldValue(1, 4, 4, remaindTimes, this));
-		bf.append(vo.onFieldEnd(1, 4, 4, "remaindTimes", this));
+		appendField(bf, vo, 1, "retcode", retcode);
+		appendField(bf, vo, 2, "retmsg", retmsg);
+		appendField(bf, vo, 3, "awardType", awardType);
+		appendField(bf, vo, 4, "remaindTimes", remaindTimes);
 		bf.append(vo.onObjectEnd(depth, index, "RetCatchDoll", this));
 		return bf.toString();
+	}
+
+	private void appendField(StringBuffer bf, VisitObject vo, int position, String name, String value) {
+		bf.append(vo.onFieldBegin(1, position, fieldCount_, name, this));
+		bf.append(vo.onFieldValue(1, position, fieldCount_, value, this));
+		bf.append(vo.onFieldEnd(1, position, fieldCount_, name, this));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,7 +110,7 @@
 		if (isRequestBody() == false) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		} else {
-			return (T) this.context.createResponseBody("/api/coupon/activity/catchDoll");
+			return (T) this.context.createResponseBody(mapping_);
 		}
 	}
 
@@ -121,7 +120,7 @@
 		if (isRequestBody() == false) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		} else {
-			return (T) this.context.createResponseBody("/api/coupon/activity/catchDoll", mapping);
+			return (T) this.context.createResponseBody(mapping_, mapping);
 		}
 	}
 
